The annual meeting display response hands back a live address and a picture separately, and nothing says which one a screen should show. Every screen has to work out the order for itself and cope with blank or missing values. Give callers one answer per response: the live address if there is a usable one, otherwise the picture, otherwise nothing, together with the address to load, free of surrounding whitespace. A missing response or missing data should count as nothing. The existing getters, the request and the serialized form of the response must stay as they are.

At present this class is a request plus a plain carrier for its answer. The constructor only passes the callback up to the parent, and the getters for liveUrl and stayPic return their fields exactly as they arrived. The header lists stayPic, start, showNew and liveUrl side by side, with no hint that two of them compete for the same place on a screen. Whoever receives the response has to invent the precedence.

That is a poor place to leave the decision, because the obvious check is the wrong one. Suppose liveUrl arrives as two spaces and stayPic as "pic-1". Today getLiveUrl returns the two spaces, so a screen that only tests for null treats the meeting as live and tries to load a blank address, while a perfectly good picture goes unused. A screen that tests for an empty string makes the same mistake. Only one that trims first gets it right, and nothing in the class suggests doing so.

The rule I want is short: live first, picture second, nothing last. Live comes first because a live address is the more immediate content, and the picture is the natural thing to fall back on when there is none. This ordering is a product decision as much as a technical one, so I state it in the comment on the new method, where it can be found and changed in one spot.

The result needs two parts, the kind of thing to show and the address to load. Returning the bare address would lose the distinction between a picture and a stream, and the caller would have to compare it with the getters again to find out. So I return a small immutable object, MeetingDisplay, with a Kind of LIVE, PICTURE or NOTHING and an address. An enum fits better than a pair of booleans, since exactly one of the three holds and a switch over it reads well.

The most natural home for the rule would be a method on DataBean itself. I decide against that because of Java serialization. The beans declare no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. Adding one would change the derived number, and an instance serialized before the change would no longer deserialize. I do not know that anyone stores these objects for long, but there is no reason to take the risk for a convenience.

A static method on the request class avoids this entirely. It goes through the public getters and not the private fields, which matters more than it looks: some compilers bridge access to a nested class's private fields with synthetic methods on that nested class, and those would enter the same calculation. I also add no field to the request class. The header says the request declares none of its own, and the base class probably gathers request parameters from fields, so a constant there could end up being sent to the server.

With the new method, the earlier example gives PICTURE with the address "pic-1", because the two spaces no longer count as an address. If liveUrl is " live-1 " and stayPic is "pic-1", the getter still returns the padded text, while displayOf gives LIVE with "live-1". When both values are null or blank, the kind is NOTHING and the address is null. I prefer null there to an invented placeholder, and I document it, since a caller should look at the kind before using the address.

A null bean, or a bean whose data is null, also gives NOTHING. Both seem possible when a response fails or carries only a message, and for the purpose of deciding what to show they mean the same thing. I deliberately leave the response code alone. Which value counts as success is not stated here, and guessing would make the method reject answers that are fine. The comment says that the code is not checked, so a caller who cares about it still looks for itself.

The other two fields stay out of the rule as well. The start value is a String whose format is not documented, and showNew is a flag that falls back to false when unset, so I cannot tell an explicit no from an absent value. Letting either of them influence the choice would build on a guess. I add a sentence to their comment so nobody assumes the method has already taken them into account.

The getters keep returning raw values. Trimming inside them would be shorter, but it would alter what existing callers receive, and Gson probably fills the fields without going through the setters, so cleaning up on the way in would not be dependable either. A short comment on each of the two getters points to displayOf instead. MeetingDisplay implements Serializable, so a screen can hand it on in the same way as the response.

A test should pin down the precedence with both values present, the fallback when the live address is null, empty or only spaces, and the trimming of the returned address. It should also cover a null bean, null data, and data with neither value, all ending in NOTHING with a null address. Finally, it should check that getLiveUrl still returns its padded text after displayOf has been called, since leaving the response untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request, which declares no request fields of its own, for the path in its
  * HttpInlet annotation. It also gives the response shape the request maps to: a code and a message
- * wrapping a DataBean with stayPic, start, showNew and liveUrl.
+ * wrapping a DataBean with stayPic, start, showNew and liveUrl. displayOf reduces that response to
+ * the one thing a screen has to show.
  */
 package com.lc.saleout.conn;
 
@@ -14,6 +15,31 @@
 public class GetAnnualMeetingDisplay extends BaseZiHaiYunGsonGet<GetAnnualMeetingDisplay.AnnualMeetingHomeBean> {
     public GetAnnualMeetingDisplay(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * Reduces a response to what a screen shows: the live address if there is one, otherwise the
+     * picture, otherwise nothing. A blank address counts as missing. A null bean or null data gives
+     * NOTHING, so the result is never null. The response code is not checked here.
+     * <p>
+     * This sits outside the beans because they declare no serialVersionUID: a method added to one
+     * of them would change the default that Java serialization computes for it.
+     */
+    public static MeetingDisplay displayOf(AnnualMeetingHomeBean bean) {
+        AnnualMeetingHomeBean.DataBean data = bean == null ? null : bean.getData();
+        if (data != null) {
+            if (hasText(data.getLiveUrl())) {
+                return new MeetingDisplay(MeetingDisplay.Kind.LIVE, data.getLiveUrl().trim());
+            }
+            if (hasText(data.getStayPic())) {
+                return new MeetingDisplay(MeetingDisplay.Kind.PICTURE, data.getStayPic().trim());
+            }
+        }
+        return new MeetingDisplay(MeetingDisplay.Kind.NOTHING, null);
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
@@ -58,12 +84,16 @@
 
             private String stayPic;
             /**
-             * start is a String and showNew a boolean that defaults to false when unset.
+             * start is a String and showNew a boolean that defaults to false when unset. Neither
+             * takes part in displayOf.
              */
             private String start;
             private boolean showNew;
             private String liveUrl;
 
+            /**
+             * The value as received, possibly blank; displayOf decides whether it is usable.
+             */
             public String getLiveUrl() {
                 return liveUrl;
             }
@@ -72,6 +102,9 @@
                 return start;
             }
 
+            /**
+             * The value as received, possibly blank; displayOf uses it when there is no live address.
+             */
             public String getStayPic() {
                 return stayPic;
             }
@@ -97,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * What a screen shows for one response. The address is trimmed, and null only for NOTHING.
+     */
+    public static class MeetingDisplay implements Serializable {
+
+        public enum Kind {
+            LIVE, PICTURE, NOTHING
+        }
+
+        private final Kind kind;
+        private final String address;
+
+        private MeetingDisplay(Kind kind, String address) {
+            this.kind = kind;
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 }
